While the bottom bar slides, the content is measured as if the bar were already gone. The first pixel of movement makes the content jump by the whole bar height and puts its lower edge behind a bar that is still showing. The content should follow the part of the bar that shows, in both directions. A bar raised above its resting position counts as fully showing, and a GONE bar counts as slid away. LinearLayout siblings that are not the bottom bar should no longer affect the content. Heights for a resting or fully hidden bar must stay the same.

The cause is in onMeasureChild. It sets childHeight to navigation.height when translationY is exactly zero and to 0 for any other value, so the bar is either entirely there or entirely gone. A slide passes through many intermediate values, and all of them take the second branch. The content therefore reaches its final size on the first frame of the slide down, and on the way back up it shrinks only when the bar is fully at rest.

Take a parent of 2000, a bar of 150 and a first child of 50. At rest the present lines give 2000 - 150 + 50 = 1900. With translationY at 60 they give 2050, although 90 pixels of the bar are still on screen. If I subtract the visible 90 instead, the result is 2000 - 90 + 50 = 1960. At translationY 150 nothing shows and the result is 2050, the same as now. Both end points are preserved, and only the path between them changes.

onDependentViewChanged already works with the right kind of quantity, because it compares height minus translationY with lastHeight and requests a layout when they differ. So a layout is already requested on each step of a slide, but the measuring code discards the intermediate value. I want both methods to use one shared calculation of the visible height, so that the trigger and the measurement cannot disagree. Animating the content separately would be the alternative, but it would duplicate timing that the bar's translation already carries.

The calculation needs bounds. A bar pushed further than its own height must not yield a negative number, because the content would then grow beyond its hidden-bar height. A bar with a negative translationY shows no more than its full height, so I cap the value there. Raised by 40, the example bar gives 1900, where the present lines give 2050 because the translation is not zero. I truncate the result to whole pixels. Measure specs need an Int anyway, and movement within the same pixel then causes no extra layout. Truncating rather than rounding up means the content may reach under the bar by a fraction of a pixel, but it never leaves a gap above it.

Visibility matters too. A GONE view can keep the height from its last layout, so the present code may go on reserving 150 pixels for a bar that nobody sees, and the example stays at 1900. Counting a GONE bar as 0 gives 2050, which matches a bar that has slid away. An INVISIBLE bar still occupies its place in the layout, so I leave it counted by its height and translation.

The dependency test is too broad for this. layoutDependsOn accepts any LinearLayout, and all of them write to the single lastHeight field. Suppose another LinearLayout leaves 90 in that field and the bar later arrives at a visible height of 90. The comparison finds no change, and the content keeps a height that belongs to an earlier bar position. The measuring code already recognises the bar by its direct BottomNavigationView child, so I use that same test in layoutDependsOn and onDependentViewChanged as well. Other LinearLayouts then neither trigger a layout nor overwrite the field.

I also want lastHeight to be set where the content is measured, not where the layout is requested. It then records the visible height that the content's current size is based on, which is exactly what the comparison needs. This helps when a bar is replaced. The new bar probably still has height 0 when the content is first measured, so the field becomes 0, and a later height of 150 is seen as a change. Under the present lines the field could still hold 150 from the old bar, and the layout request would be skipped. The field stays a public Float, so any code that reads it still compiles.

The term for the bar's first child stays as it is, including for a hidden bar. It is the reason the hidden result is 2050 and not 2000, and changing it would alter the end points I mean to keep. The fallback to parent.height when the spec size is 0 also stays, as does the false result when no bar is found.

Tests should pin the heights for the example sizes: 1900 at rest, 1960 at translationY 60, 2050 at 150 and also at 200, 1900 at -40, and 2050 for a GONE bar. They should also check that a LinearLayout without a BottomNavigationView is not a dependency. A last case should measure the content with a bar of height 0, give the bar a height of 150, and expect onDependentViewChanged to request a layout.

@@ -1,10 +1,9 @@
 /*
- * A CoordinatorLayout behaviour for a content ViewGroup that depends on every LinearLayout
- * sibling. When such a sibling's visible height (height minus translationY) changes, the content
- * is asked to lay out again. When measuring, the bottom bar is the first dependency that is a
- * LinearLayout with a BottomNavigationView as a direct child. The content then gets an exact
- * height from the parent height, the bar and the bar's first child. Without such a bar, default
- * measuring applies.
+ * A CoordinatorLayout behaviour for a content ViewGroup that shares its parent with a bottom bar.
+ * The bar is a LinearLayout sibling with a BottomNavigationView as a direct child; other siblings
+ * are ignored. The content gets an exact height from the parent height, the part of the bar that
+ * shows and the bar's first child. It is asked to lay out again whenever that part changes, so it
+ * follows the bar while the bar slides. Without such a bar, default measuring applies.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -22,13 +21,31 @@
     CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
 
     /**
-     * Last visible height seen, so a relayout is requested only on change; starting at 0 means the
-     * first nonzero height triggers one.
+     * Visible bar height that the content was last measured for, so a relayout is requested only
+     * when the bar now shows more or less than that.
      */
     var lastHeight: Float = 0f
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View): Boolean {
-        return dependency is LinearLayout
+        return isBottomBar(dependency)
+    }
+
+    private fun isBottomBar(view: View): Boolean {
+        return view is LinearLayout && (0 until view.childCount).any { i ->
+            view.getChildAt(i) is BottomNavigationView
+        }
+    }
+
+    /**
+     * Height in whole pixels of the part of the bar that shows: 0 once it has slid out or is GONE,
+     * and never more than its own height, even when it is raised above its resting position.
+     */
+    private fun visibleHeight(bar: View): Int {
+        // A GONE view may keep the height of its last layout.
+        if (bar.visibility == View.GONE) {
+            return 0
+        }
+        return (bar.height - bar.translationY).coerceIn(0f, bar.height.toFloat()).toInt()
     }
 
     override fun onDependentViewChanged(
@@ -36,12 +53,11 @@
         child: ViewGroup,
         dependency: View
     ): Boolean {
-        return if (dependency is LinearLayout) {
-            val newHeight = dependency.height - dependency.translationY
+        return if (isBottomBar(dependency)) {
+            val newHeight = visibleHeight(dependency).toFloat()
             val heightUnchanged = (lastHeight == newHeight)
             if (!heightUnchanged) {
                 child.requestLayout()
-                lastHeight = newHeight
             }
             true
         } else {
@@ -57,21 +73,16 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        val dependencies = parent.getDependencies(child)
-        val bottomNavigation = dependencies.firstOrNull {
-            it is LinearLayout && (0 until it.childCount).any { i ->
-                it.getChildAt(i) is BottomNavigationView
-            }
-        }
+        val bottomNavigation = parent.getDependencies(child).firstOrNull { isBottomBar(it) }
         return bottomNavigation?.let { navigation ->
             val screenHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
                 .takeIf { it != 0 } ?: parent.height
-            // The bar's height is subtracted only while it sits untranslated; any translation
-            // counts it as 0.
-            val childHeight = if (navigation.translationY == .0f) navigation.height else 0
+            // Only the part of the bar that shows is subtracted, so the content follows a slide.
+            val childHeight = visibleHeight(navigation)
+            lastHeight = childHeight.toFloat()
             val appBarTranslationHeight = (navigation as? LinearLayout)?.getChildAt(0)?.height ?: 0
-            // Parent 2000, untranslated bar 150, first child 50: 2000 - 150 + 50 = 1900. With the
-            // bar translated, the result is 2050.
+            // Parent 2000, bar 150, first child 50: 2000 - 150 + 50 = 1900 with the bar at rest,
+            // 1960 once it has slid down by 60, and 2050 when it is hidden.
             val childTotalHeight = screenHeight - childHeight + appBarTranslationHeight
             val childHeightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(childTotalHeight, View.MeasureSpec.EXACTLY)
